The results tab strip fails silently or with bare exceptions whenever it is driven in an order or shape it does not expect. Titles passed before the tabs exist, or in a count that differs from the tabs, are quietly dropped. Changing the spread setting after the tabs are built does nothing. A pager without an adapter, an empty colour list, or a page with no tab ends in a crash with no hint of the cause. The strip should say in the log what went wrong and how it was called, without changing how it behaves.

The strip works well when every caller follows the expected order: set the colour, set the spread flag, call setViewPager once the adapter is in place, and only then relabel the tabs. The trouble is in every other order or shape of input. The class either ignores the call without a word or fails with a generic exception that says nothing about the tab strip. Each results fragment configures the strip the same way and also calls setTabTitles. Whether that call always comes after setViewPager in every fragment still has to be checked. If it comes first, the titles are probably being thrown away today.

setTabTitles loops to Math.min(titles.length, tabStrip.getChildCount()). Take three titles passed before setViewPager has built anything. The bound is min(3, 0) = 0, so the loop never runs and nothing tells the caller. The same silence covers three titles for four tabs: the fourth keeps its page title, and it is never clear whether that was intended. I want one warning whenever the two lengths differ, giving both numbers, for example "setTabTitles got 3 titles for 0 tabs". The loop stays exactly as it is.

setDistributeEvenly has a similar trap, and the javadoc already admits it: the flag is read only while setViewPager builds the tabs. A call made afterwards changes the field and nothing else. I can detect that case because viewPager is non-null once setViewPager has run. I warn only when the value actually changes, so a redundant call with the same value stays quiet. The message names the current tab count and says the layout applies from the next setViewPager.

setSelectedIndicatorColors reads colors[0] without a check. An empty varargs call throws ArrayIndexOutOfBoundsException from inside the view, and a null array throws a NullPointerException. I keep both exceptions, because callers might rely on a failure here and the task is diagnostics, not new tolerance. The change is to log an error first, so the crash has a readable cause next to it. The opposite case is silent too: passing several colours looks as if it would cycle them, but only the first is used. That earns a warning giving the count. Every fragment passes exactly one colour, so neither branch fires for them. A debug line records the colour in hex, which helps when checking a theme.

In setViewPager, pager.getAdapter() can return null if the fragment wires the strip before giving the pager its adapter. The next line, adapter.getCount(), then throws a NullPointerException. As with the colours, I log an error naming the real cause and leave the exception where it is. Inside the loop, the default PagerAdapter.getPageTitle returns null. That gives an empty tab you can still tap but cannot read. I pull the title into a local, warn with the page index when it is null, and pass the same value to setText, so the text shown does not change.

The subtlest gap is in onPageSelected. The tabs are built once per setViewPager call, but the adapter can grow afterwards. Suppose the strip holds four tabs and the adapter now reports five pages, and the user swipes to index 4. tabStrip.getChildAt(4) returns null and tab.getLeft() throws. Before that, select(4) has already cleared every tab's selected state, and onDraw finds no child at 4 and draws no underline. I log a warning with the position and the child count before the dereference, and say the fix is to call setViewPager again. I deliberately do not add an early return. Turning the crash into a silent no-op would change behaviour, and the task asks only for the cause to be visible.

I also pull the scroll target into a local, scrollX, so it can be logged at verbose level before smoothScrollTo receives the same value. The centring comment still holds. A 100 px tab at left 300 in a 400 px view gives 300 - (400 - 100) / 2 = 150, logged as "scrolling tabs to x=150", and the scroll itself is unchanged. At the end of setViewPager, a debug line reports how many tabs were built, the distributeEvenly value used, and the pager's current item. This is the line to look for when a tab seems to be missing.

TabStrip.select is the last point. When a position is at or past the child count, or negative, onDraw silently skips the underline. I warn in that case, but only when the strip has at least one tab. setViewPager always calls select(pager.getCurrentItem()), and with an empty adapter that is select(0) on zero tabs. Warning there would be noise on every empty results set; the debug line from setViewPager already shows zero tabs. TabStrip is a static nested class, so it can use the outer class's private static TAG.

On the logging API: the file already imports android.util classes, so android.util.Log needs only one more import. The tag is the class name, "SlidingTabLayout", which is sixteen characters and within the platform's tag limit. Warnings and errors are logged unconditionally because they mark misuse that should show in normal logcat output. Debug and verbose lines are wrapped in Log.isLoggable checks. onPageSelected runs on every swipe, and building those strings would otherwise cost something even while the level is off. By default isLoggable reports only INFO and above, so production builds print only the problem cases.

I considered throwing clearer exceptions instead, for example an IllegalStateException for a missing adapter or an IllegalArgumentException for an empty colour list. That would change the exception types callers see, which the task does not ask for. Logging keeps every existing outcome. I also considered rebuilding the strip automatically when a page has no tab, but that is a behaviour change with its own risks, such as losing the titles set by setTabTitles, and it belongs to a separate decision.

Some edge cases are worth pinning down. A null titles array still throws at titles.length, now in the new length check before the loop is reached, just as before; that case was never logged and still is not. setDistributeEvenly called before any setViewPager logs nothing, because viewPager is null. A pager whose adapter has zero pages builds no tabs, triggers no select warning, and logs only the debug summary.

A test can pin down the behaviour with Robolectric's ShadowLog. Calling setTabTitles with three titles before setViewPager should leave no children and log one warning that contains "3 titles for 0 tabs". Calling setDistributeEvenly(true) after setViewPager should log one warning and leave the existing tabs' layout params untouched. An empty colour call should still throw ArrayIndexOutOfBoundsException, with an error logged first. Selecting page 4 on a four-tab strip should log the warning before the same NullPointerException as today. Finally, a well-formed setup with one colour and matching titles should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * selected tab is underlined as the pager moves.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+
+    private static final String TAG = "SlidingTabLayout";
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
@@ -42,7 +45,15 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         // Only the first colour is used, so at least one must be passed.
+        if (colors == null || colors.length == 0) {
+            Log.e(TAG, "setSelectedIndicatorColors called without a colour; at least one is required");
+        } else if (colors.length > 1) {
+            Log.w(TAG, "setSelectedIndicatorColors got " + colors.length + " colours; only the first is used");
+        }
         tabStrip.paint.setColor(colors[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indicator colour set to #" + Integer.toHexString(colors[0]));
+        }
         tabStrip.invalidate();
     }
 
@@ -50,6 +61,10 @@
      * Read while setViewPager builds the tabs, so it must be set before that call to take effect.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (viewPager != null && this.distributeEvenly != distributeEvenly) {
+            Log.w(TAG, "setDistributeEvenly(" + distributeEvenly + ") called after setViewPager; the existing "
+                    + tabStrip.getChildCount() + " tabs keep their layout until setViewPager is called again");
+        }
         this.distributeEvenly = distributeEvenly;
     }
 
@@ -57,11 +72,18 @@
         viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setViewPager called with a ViewPager that has no adapter; set the adapter first");
+        }
         // 12 dp in pixels; at a density of 2 that is 24 px on each side.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Page " + i + " has no title; its tab is empty");
+            }
+            tab.setText(title);
             tab.setTextColor(Color.WHITE);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
@@ -83,11 +105,25 @@
             public void onPageSelected(int position) {
                 tabStrip.select(position);
                 View tab = tabStrip.getChildAt(position);
+                if (tab == null) {
+                    // The strip is built once per setViewPager, so a page added to the adapter
+                    // afterwards has no tab; the scroll below then fails on the missing tab.
+                    Log.w(TAG, "Page " + position + " selected but the strip has only " + tabStrip.getChildCount()
+                            + " tabs; call setViewPager again after the page count changes");
+                }
                 // Centres the tab: with a 100 px tab at left 300 in a 400 px view, the scroll goes
                 // to 300 - 150 = 150, which shows the tab at 150 to 250.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Page " + position + " selected; scrolling tabs to x=" + scrollX);
+                }
+                smoothScrollTo(scrollX, 0);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + tabStrip.getChildCount() + " tabs (distributeEvenly=" + distributeEvenly
+                    + ") for a pager on page " + pager.getCurrentItem());
+        }
         // Marks the pager's current page, since onPageSelected fires only on later changes.
         tabStrip.select(pager.getCurrentItem());
     }
@@ -97,6 +133,10 @@
      */
     public void setTabTitles(CharSequence[] titles) {
         // Stops at the shorter of titles and tabs, so extra entries on either side are ignored.
+        if (titles.length != tabStrip.getChildCount()) {
+            Log.w(TAG, "setTabTitles got " + titles.length + " titles for " + tabStrip.getChildCount()
+                    + " tabs; entries beyond the shorter side are ignored");
+        }
         for (int i = 0; i < Math.min(titles.length, tabStrip.getChildCount()); i++) {
             if (titles[i] != null) {
                 ((TextView) tabStrip.getChildAt(i)).setText(titles[i]);
@@ -116,6 +156,10 @@
         }
 
         void select(int position) {
+            if (getChildCount() > 0 && (position < 0 || position >= getChildCount())) {
+                Log.w(TAG, "Selecting position " + position + " outside the " + getChildCount()
+                        + " tabs; no underline is drawn");
+            }
             selected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
